The Home sports page stays empty until the promotions fetch has produced a result, even when the page itself has already arrived. A failed page fetch is held back in the same way. Promotions only decorate events, so a slow promotions call should not delay the page or its error. Show the page, or its failure, as soon as it is available, and fill in promotion eligibility when promotions arrive. Eligibility already on screen must not disappear and reappear on each periodic refresh, and it must not carry over when the user logs in or out.

The inner flow combines homepageFlow with promotionsFlow, and combine emits nothing until both sides have produced at least one value. The promotions call is therefore a gate in front of the page. The existing comments say so for both outcomes: one notes that combine needs a value from both flows, and the one in the Resource.Failure branch notes that even a failed page waits for promotions. That is the wrong dependency, because promotions only add eligibility to events on a page that is usable without them.

The polling makes this worse. pollFlatMapLatest is given 15.seconds and, judging by its name, replaces the running inner flow on each tick. If it does, a promotions call that takes longer than the interval is probably cancelled each time, and the page never reaches the screen at all. I would have to check that helper to be certain, but the delay on the first load follows from combine alone.

The direct remedy is to give the promotions side an immediate first value. The when on promotionsResource already has an else branch that returns homepageResource untouched, so a null meaning "no result yet" fits without a new case. The branch that handles successful promotions can stay exactly as it is.

A null at the start of every poll would cause a new problem, though. The inner flow is rebuilt on each tick, so each refresh would first emit the plain page and then the decorated one. distinctUntilChanged compares only neighbouring values, and those two differ, so both would get through and the eligibility would blink on every refresh. The first value of a poll therefore has to be the last promotions result that an earlier poll received, and null only when there is none.

That result needs a place outside the polled lambda. I create a small private holder, LatestPromotions, before the return in invoke, and its startingWithLatest function produces the flow for each poll: first the remembered value, then whatever the promotions use case emits, with each emission remembered on the way through. The holder is generic, so the result type is inferred from promotionsUseCase and I do not need to spell it out. Its fetch parameter is a suspend function type, which accepts the call whether or not promotionsUseCase itself suspends.

The remembered result is only valid for the login state it was fetched with, since isLoggedIn is the argument passed to promotionsUseCase. I store the two together as a pair and clear it when a poll starts with a different login state. Clearing matters, as opposed to merely ignoring a mismatch. If a user logs out and another logs in before the logged-out promotions arrive, an ignored pair would match again and the second user would briefly see the first user's eligibility.

Take an event whose own promotionEligibility is A while the promotions map gives B, and suppose the page arrives before promotions. Today the first poll emits nothing until promotions arrive, and then the page with B. With the new flow it emits the page with A at once, and then the page with B. On the next poll, with the same data, the flow starts from the remembered result, the page comes out with B again, and distinctUntilChanged drops it. If the page fails instead, the Resource.Failure now goes out immediately, where today it waits for promotions.

A promotions failure keeps its current meaning. It reaches the else branch and the page passes through unchanged. The failure is remembered like any other result, so the next poll also starts undecorated and does not bring back eligibility from before the failure. Keeping the last successful map through failures would be a separate decision about how stale the data may be, and I leave it out.

The constructor and the return type of invoke do not change, so the Dagger component and HomeSportsScreenViewModel keep compiling. What the view model can notice is that a page may now arrive first without promotion eligibility and then again with it. The holder lives as long as one flow returned by invoke, so collecting that flow again starts from the last known result. Because several collectors could share it, the pair sits in a single volatile field and its two halves are always written together. Several comments describe the old waiting, so they have to be reworded too.

Tests should use a promotions flow that never emits and check that both a successful page and a failed page come through. Another test should run two polls with unchanged data and delayed promotions, and expect exactly two emissions, plain and then decorated. A third should flip the login state after a decorated page and check that the next page carries its own eligibility until the new promotions arrive.

@@ -4,7 +4,8 @@
  * value. Each value is handed to pollFlatMapLatest with a 15-second interval, where it drives a
  * fetch of the sports page and of promotions. The two results are joined so that events in
  * next-to-go and featured competitions carry eligibility from the promotions map, and consecutive
- * equal results are dropped.
+ * equal results are dropped. The page never waits for promotions: until a poll has its own
+ * promotions result, the one from the previous poll is used, or none if there is none yet.
  */
 package com.dravito.mobile.home.usecase
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Use case for fetching the Sports data on the Home Screen.
@@ -48,6 +52,12 @@
                 HomeSportsData(isLoggedIn, clientDetails, groupId.orEmpty())
             }
 
+        // Created outside the polled block so that a promotions result outlives the poll that
+        // fetched it.
+        val latestPromotions = LatestPromotions { isLoggedIn ->
+            promotionsUseCase(userIsAuthenticated = isLoggedIn)
+        }
+
         // A cached page is requested only when the user is logged out.
         return aggregateFlow.pollFlatMapLatest(15.seconds) { homeData ->
             val homepageFlow =
@@ -65,10 +75,11 @@
                     clientDetails = homeData.clientDetails,
                 )
 
-            val promotionsFlow = promotionsUseCase(userIsAuthenticated = homeData.isLoggedIn)
+            val promotionsFlow = latestPromotions.startingWithLatest(homeData.isLoggedIn)
 
-            // combine needs a value from both flows before it emits, then re-emits on either
-            // update, so a late promotions result re-decorates the latest page.
+            // combine needs a value from both flows before it emits. promotionsFlow always has
+            // one at once, null if nothing is known yet, so only the page is waited for. combine
+            // re-emits on either update, so a late promotions result re-decorates the latest page.
             combine(homepageFlow, promotionsFlow) { homepageResource, promotionsResource ->
                 when (homepageResource) {
                     is Resource.Success -> {
@@ -117,18 +128,45 @@
                                     homepageResource
                                 }
                             }
+                            // Promotions failed or have not arrived yet (null).
                             else -> {
                                 homepageResource
                             }
                         }
                     }
                     is Resource.Failure -> {
-                        // A failed page passes through unchanged, though combine still needs a
-                        // promotions value before it emits.
+                        // A failed page passes through unchanged, even while promotions are
+                        // still loading.
                         homepageResource
                     }
                 }
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Remembers the last promotions result between polls, so that a refresh neither waits for
+     * promotions nor drops the eligibility that is already on screen.
+     */
+    private class LatestPromotions<T>(
+        private val fetch: suspend (isLoggedIn: Boolean) -> Flow<T>,
+    ) {
+        // The login state a result was fetched for, together with that result.
+        @Volatile
+        private var latest: Pair<Boolean, T>? = null
+
+        /**
+         * Emits the remembered result for [isLoggedIn], or null if there is none, followed by
+         * the freshly fetched results.
+         */
+        fun startingWithLatest(isLoggedIn: Boolean): Flow<T?> = flow {
+            // A result from another login state is cleared, not just skipped, so that it cannot
+            // come back after a quick logout and login.
+            if (latest?.first != isLoggedIn) {
+                latest = null
+            }
+            emit(latest?.second)
+            emitAll(fetch(isLoggedIn).onEach { latest = isLoggedIn to it })
+        }
+    }
 }
